Reading a shelf loses XML comments that sit in front of any child tag the shelf does not recognise. When such a shelf is read and written back, those comments disappear, even though the surrounding known children and their comments survive. Comments ahead of an unknown tag should be kept: attached to the next recognised child, or kept as trailing comments when no recognised child follows.

Today unmarshal gathers Comment entries into a buffer and, when an Element arrives, hands the buffer to whichever known child it builds. Right after the chain of tag checks it sets comments to null for every element, whether or not a child was built. The comment there says this outright: the buffer is reset matched or not, so comments ahead of an unknown tag are dropped. Since marshal only writes the nine known children, the unknown element is gone after a round trip. Its preceding comments go with it, even though they are usually prose about the file, not about the unknown tag. That loss of author text is what I want to stop.

The fix is narrow: reset the buffer only when the element just seen was one of the nine known tags, that is, only when a child actually took the comments. I express that as a single condition that ORs the same nine `_tagName.equals(elementName)` tests the branches above already use, and only then set comments to null. Adding a matched flag set inside each of the nine branches would do the same, but it touches every branch for no gain. A separate helper method would spread the fix to another part of the file. Keeping the test next to the reset keeps the rule in one place, and it uses only names the loop already compares against.

Examples. With child objects Comment "c1", Element "unknown", Element "type", the present code clears the buffer at "unknown", so the Type child gets null and marshal writes type with no comment. With the new rule the buffer survives "unknown", Type receives a list holding c1, and marshal writes c1 just before type. With Element "type", Comment "c2", Element "unknown", the present code drops c2 and passes null to _unmarshalBottomCommentList. The new code leaves c2 buffered, so it becomes a bottom comment and is written after the last child.

Edge cases: several unknown tags in a row just keep adding to the same buffer, and the order of the comments is preserved because the list only ever grows. A repeated known tag still replaces the earlier child through its setter and still resets the buffer, so nothing changes there. Entries that are neither Comment nor Element are still ignored. Shelves without unknown tags behave exactly as before, because every element in them matches and resets the buffer as it does now. The comment above the bottom-list call and the header description of unmarshal both become inaccurate, so I update them to say the buffer runs to the next known element.

A test should unmarshal an element with a comment before an unknown tag followed by a known one, marshal it, and check that the comment now precedes the known child. A second case with a comment before a trailing unknown tag should find it among the bottom comments.

@@ -1,7 +1,8 @@
 /*
  * Maps a shelf XML element to an object holding up to nine child objects, one per known child tag,
  * and maps it back again. unmarshal walks the element's child list and buffers XML comments until
- * the next element, then hands them to the child built from that element. marshal writes each
+ * the next known element, then hands them to the child built from that element. Comments ahead of
+ * an unknown tag carry over to the next known child, or to the trailing comments. marshal writes each
  * present child after its comments in a fixed order, then writes the trailing comments. Every
  * setter links the child back to this shelf through _setParent, so parent links follow the fields
  * whichever path fills them. validate checks the children that are present and reports the type,
@@ -673,14 +674,26 @@
           objCompatibility._unmarshalCommentList(comments);
         }
         
-        // The buffer is reset after every element, matched or not. Comments ahead of an unknown
-        // tag are therefore dropped rather than carried to the next known child.
-        comments = null;
-      }
-    }
-    
-    // Whatever is still buffered here came after the last element. It is null when the shelf ends
-    // with an element.
+        // The buffer is reset only after an element that became a child. An unknown tag is not
+        // kept by marshal, so comments ahead of it stay buffered and go to the next known child,
+        // or to the trailing comments when no known child follows.
+        if (Description._tagName.equals(elementName)
+            || Type._tagName.equals(elementName)
+            || ClassName._tagName.equals(elementName)
+            || PopupmenuRef._tagName.equals(elementName)
+            || SlotPosition._tagName.equals(elementName)
+            || Front._tagName.equals(elementName)
+            || Back._tagName.equals(elementName)
+            || EnvironmentItemVisible._tagName.equals(elementName)
+            || Compatibility._tagName.equals(elementName))
+        {
+          comments = null;
+        }
+      }
+    }
+    
+    // Whatever is still buffered here came after the last known child element, including comments
+    // ahead of trailing unknown tags. It is null when the shelf ends with a known element.
     objShelf._unmarshalBottomCommentList(comments);
     
     return objShelf;
